The product screen tests fail with bare JUnit output that gives no clue about what went wrong. A mismatch shows only expected and actual values, with no word on which step or company was involved. Reading a missing server row throws an index error instead of an assertion. A failed direct insert of the other company's product is silently ignored, so the filter check can pass without testing anything. Each check should say what it expects, and the server checks should show what actually reached the server. The empty-form rejection should also confirm that no screen opened.

The first test runs a long scenario: it stores a product for company 2 straight into the local table, adds "Rice" for company 1, checks the list, edits the row to "Basmati rice", and then checks the server copy and the local copy. Almost every check is a two-argument assertEquals or a bare assertFalse or assertNull. When one of them fails, the report gives expected and actual values and a line number. It does not say which step of the scenario broke or what the server held at that moment. In a test this long, that makes failures slow to diagnose.

The worst gap is in storedProduct. It calls getWritableDatabase().insert on manage_product and discards the result. SQLiteDatabase.insert does not throw on failure; it returns -1. If the table rejects the row, perhaps because of a missing column or a constraint, the helper carries on silently. The later check still sees exactly one row named "Rice", because the foreign product was never stored. The test then passes without exercising the company filter at all. I want the helper to keep the returned row id and assert that it is not -1. The message should name the product id, the company id and the table, so a setup failure reads as a setup failure. Today, storedProduct("90", "2", "Other company's oil") against a broken table passes silently. With the change it fails with "could not store product 90 for company 2 in manage_product".

The server checks are next. They read server.rows("product").get(0) twice. If the edit or the original add never reached the back end, get(0) throws an IndexOutOfBoundsException rather than failing an assertion, and nothing says what the server did hold. I will build one string from the server's product rows once, just before the checks, and add it to both server messages. A wrong p_name or c_id then shows the whole stored row next to the expectation. I will also assert first that the rows are not empty, with a plain message that no product reached the server. rows(...) is indexed with get(0), so it is probably a List and isEmpty is available. String concatenation uses the collection's toString, which for the usual list and map types prints their contents. This is a diagnostic string only; I compare nothing against its exact form.

The local copy check has the same shape: getProductsByCompany("1").get(0).getName(). I will guard it with an emptiness assertion that names company 1 and the manage_product copy. I will also give the name comparison a message. I do not dump the local product objects, because I cannot count on their toString being useful, and the name already appears in the expected and actual values.

For the empty-form step, the comment already claims the refused submit "starts nothing, so the next submit is still on the same form". Nothing checks that today. Only the toast is asserted, and a regression that showed the toast and still launched an activity would only surface later as a confusing failure in started(form). I will ask the form's shadow for its next started activity and assert it is null, with a message. This is the same kind of call the second test already makes on the list, so it fits the file. Polling it here consumes nothing, because no activity should have been started. The started(form) call after the "Rice" submit still sees whatever that second submit launches.

The list checks get messages too. The add_product assertion will say that the older screen's button should stay hidden, and I will keep the short trailing comment that it is not wired here. The "Rice" row check will say that the only listed product should be company 1's and not the one stored for company 2. When it fails and the row reads "Other company's oil", the message explains why that matters at once.

The second test keeps its two checks, now with messages. One says the pro_pc_pmsg toast is expected when menu_new is pressed with no company selected. The other says no activity should start. A failure there then reads as "the company guard broke" instead of "expected null".

I considered a small helper that wraps every assertion with the step name, or a logging call that prints the scenario as it runs. The file has no logging today, and output printed during a passing Robolectric run is noise. Assertion messages only appear when something fails, which is the moment they are needed, and they use nothing beyond JUnit, which the file already imports. The one new import is assertTrue for the insert check. Comparing rowId != -1 with assertTrue avoids depending on assertNotEquals being present in whichever JUnit 4 version the build uses.

Nothing is loosened. Every expected value stays as it is: "Rice", "Basmati rice", "1", and the two toast strings. The new checks are the insert result, the empty-form no-start check, and the two non-empty guards. Each one fails only when the scenario was already broken in a way the old checks either missed or reported as a raw exception. In a healthy run, both tests behave exactly as before.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,11 @@
         row.put("id", id);
         row.put("com_id", companyId);
         row.put("p_name", name);
-        new DatabaseHelper(context).getWritableDatabase().insert("manage_product", null, row);
+        long rowId = new DatabaseHelper(context).getWritableDatabase().insert("manage_product", null, row);
+        // insert() reports a failure as -1 instead of throwing; without this check a failed setup
+        // row would leave the company filter untested while the list still shows a single row.
+        assertTrue("could not store product " + id + " for company " + companyId
+                + " in manage_product", rowId != -1);
     }
 
     @Test
@@ -56,7 +61,10 @@
         // An empty form is refused with the pro_prd_fn_blank toast and starts nothing, so the next
         // submit is still on the same form.
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(context.getString(R.string.pro_prd_fn_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting an empty product form should show pro_prd_fn_blank",
+                context.getString(R.string.pro_prd_fn_blank), ShadowToast.getTextOfLatestToast());
+        assertNull("submitting an empty product form should start no activity",
+                shadowOf(form).getNextStartedActivity());
         type(form, R.id.et_name, "Rice");
         type(form, R.id.et_price, "40");
         form.findViewById(R.id.btn_submit).performClick();
@@ -64,8 +72,10 @@
         list = open(form, MProduct.class);
 
         RecyclerView rows = rows(list, R.id.prd_list, 1);
-        assertFalse(list.findViewById(R.id.add_product).isShown()); // the older screen's button, not wired here
-        assertEquals("Rice", ((TextView) row(rows, 0, R.id.prd_name)).getText().toString());
+        assertFalse("the older screen's add_product button should stay hidden",
+                list.findViewById(R.id.add_product).isShown()); // not wired here
+        assertEquals("the only listed product should be company 1's, not the one stored for company 2",
+                "Rice", ((TextView) row(rows, 0, R.id.prd_name)).getText().toString());
         // Tapping a row opens NUProduct for that product, the same form used to create it.
         rows.getChildAt(0).performClick();
         form = open(list, NUProduct.class);
@@ -73,10 +83,18 @@
         form.findViewById(R.id.btn_submit).performClick();
         started(form);
 
-        assertEquals("Basmati rice", server.rows("product").get(0).get("p_name"));
+        assertFalse("no product reached the server", server.rows("product").isEmpty());
+        // The server's product rows go into each message so a failure shows what was actually sent.
+        String serverProducts = "server product rows: " + server.rows("product");
+        assertEquals("the edited name should reach the server; " + serverProducts,
+                "Basmati rice", server.rows("product").get(0).get("p_name"));
         // c_id on the server comes from the selected company, 1.
-        assertEquals("1", server.rows("product").get(0).get("c_id"));
-        assertEquals("Basmati rice", new DatabaseHelper(context).getProductsByCompany("1").get(0).getName());
+        assertEquals("c_id should be the selected company; " + serverProducts,
+                "1", server.rows("product").get(0).get("c_id"));
+        assertFalse("no local manage_product copy stored for company 1",
+                new DatabaseHelper(context).getProductsByCompany("1").isEmpty());
+        assertEquals("the local manage_product copy for company 1 should carry the edited name",
+                "Basmati rice", new DatabaseHelper(context).getProductsByCompany("1").get(0).getName());
     }
 
     @Test
@@ -86,7 +104,9 @@
 
         shadowOf(list).clickMenuItem(R.id.menu_new);
 
-        assertEquals(context.getString(R.string.pro_pc_pmsg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("menu_new without a selected company should show pro_pc_pmsg",
+                context.getString(R.string.pro_pc_pmsg), ShadowToast.getTextOfLatestToast());
+        assertNull("menu_new without a selected company should start no activity",
+                shadowOf(list).getNextStartedActivity());
     }
 }
